When a page of the aerial-photo list fails to load, the screen gives up at once. The first page leaves an empty list with no message and no way to try again except leaving the screen. A failed later page seems to stop paging for that list entirely, and every failure shows two separate toasts. Please make a failed page retry itself a couple of times after a short, growing pause. Report the failure only once, and only after the last attempt. After that, the screen should be in a usable state: the no-data message when nothing is listed, otherwise scrolling should be able to ask for the missing page again. A retry that belongs to a replaced search or category must never fire.

Every fetch goes through AsyncDroneListTask. In doInBackground, any exception from the web call or the XML parse leaves isUploadSuccess false. The catch block then posts a toast of TAG plus the exception message to the UI thread. onPostExecute first drops results whose queryGeneration no longer matches mQueryGeneration. It then unconditionally makes the RecyclerView visible and hides both the waiting layout and the message layout. On failure it sends DRONE_LIST_DATA_LOADING_FAIL to handler2 and shows a second toast, TAG followed by the fixed failure text. The comment on the message codes already admits that handler2 has no branch for that code, so the message is simply not consumed.

The consequences follow from what handler2 does on success. icurrentPage only advances when a page comes back with items, and mAdapter.setLoaded() is only called in that same branch. On a failure neither happens. If the first page fails, the user is left with a visible but empty RecyclerView, the waiting view gone, and no "no data" layout either. Nothing reloads unless a new search or a category change happens. If a later page fails, the placeholder row has already been removed by the load-more runnable before the task started. The adapter is then probably still marked as loading, because setLoaded never runs, so scrolling to the bottom should not trigger onLoadMore again. Paging for that list effectively stops. On top of that, each failure costs two toasts.

What I want is a bounded automatic retry, decided on the main thread where all the list state lives. handler2 is the natural place. It already owns icurrentPage, the adapter's loaded state and the visibility of the three views, and the FAIL code already exists and already travels there. I give the FAIL branch real work. If the count of retries used for the current page is below a small limit, it posts a new AsyncDroneListTask on the plain handler after a delay that grows with the attempt number. Otherwise it gives up: one toast, the views put into a sensible state, and setLoaded so that a later scroll can ask for the same page again. Since icurrentPage was never advanced, "the same page" falls out naturally. No page bookkeeping is needed.

I choose two retries with a 2000 ms base delay, so the pauses are 2000 ms and then 4000 ms. 2000 ms matches the delay the load-more step already uses, so the rhythm is familiar. Two retries keep the worst case for a first page to a few seconds of waiting view plus three request times. That is tolerable, where an open-ended loop would keep a dead connection busy. The constants sit next to the message codes as private static finals, so nothing outside the class sees them.

Generation handling needs care because a retry is a delayed action that outlives the query it belongs to. onPostExecute already filters stale results. However, a FAIL message can sit in handler2's queue while a search click bumps mQueryGeneration. So the task puts its own queryGeneration into msg.arg1, and the branch ignores the message unless it matches. The retry Runnable also captures the generation at scheduling time and returns early if it has changed. As a second safety net, a small helper cancels any pending retry Runnable through handler.removeCallbacks and zeroes the retry count. I call it wherever the list is restarted: the search button path, resetBBSCategoryListMenuView and continueInitLayout. The stored Runnable reference exists only so it can be cancelled, and the Runnable clears it when it runs.

The retry count must be zeroed on success as well. Otherwise two isolated failures on pages 2 and 5 would share a budget. The SUCCESS branch of handler2 therefore resets it before touching the data. After giving up I also reset it, so that a user-triggered scroll retry later starts with a fresh budget.

onPostExecute has to change shape. Today it flips the views to "list shown" before knowing the outcome. For a first page that fails and is about to be retried, that would hide the waiting layout and flash an empty list between attempts. So I move the three visibility calls into the success path only. On failure the waiting view simply stays up while retries run. When handler2 gives up, it hides the waiting view itself. It then shows either the message layout, if the list is empty, or the RecyclerView with the message layout hidden. For a later page the RecyclerView is already visible, so nothing changes on screen during retries. There is no placeholder row during the pause, which I accept because the row was already removed before the failed request.

The per-attempt toast in doInBackground would defeat the "report once" goal. I drop the runOnUiThread toast and keep the detail in a field of the task instead. onPostExecute puts it into msg.obj with the FAIL code. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The final toast keeps the existing text, TAG followed by the failure sentence. When a detail is present, it adds a newline and the detail, so the information from the old first toast is not lost. The text of the success path and the no-data handling in the SUCCESS branch stay exactly as they are.

One more loose end is the activity closing while a retry is waiting. Until now the plain handler only ever held the load-more runnable, which already guards itself against a cleared list. A retry Runnable would start a network request for a screen that is gone. I add an onDestroy that removes all callbacks and messages from handler when it exists. handler can be null if onCreate failed early and ended in its catch toast, hence the check. Dropping a pending load-more step there is harmless for the same reason.

Walking through the first page failing once and then succeeding: today the user gets two toasts, an empty list and nothing else. From then on the screen stays blank until a search or category change. With the new behaviour there is no toast at first, and the waiting layout stays. After 2000 ms a second task asks for page 1 again. When it succeeds, onPostExecute shows the list, handler2 resets the retry count, appends the banners and rows, and advances icurrentPage to 2.

A different case is the load-more for page 3 failing three times in a row. Today the placeholder disappears, icurrentPage stays 3, and paging for that list probably stops for good. After the change, the task retries page 3 after 2000 ms and again after 4000 ms. When the last attempt also fails, one toast appears, the list stays visible with its existing rows, and setLoaded is called. The next scroll to the bottom then adds a placeholder and asks for page 3 again with a fresh budget.

Edge cases I keep in mind include a category tap during the 4000 ms wait. The helper cancels the Runnable, the generation changes and the count resets, so the old retry never runs, and a FAIL message still queued for the old generation is ignored by its arg1 check. A search while a retried task is in flight is already covered by the existing generation check in onPostExecute. Login flow is unaffected: continueInitLayout just gains the reset before it starts the first fetch. The comments that described the old behaviour also need mending: the handler field is no longer used only for load-more, the FAIL code now has a branch, the return comment in handler2 should no longer list FAIL, and the onPostExecute and catch-block comments about toasts no longer hold.

A test should pin down a few things. A failing first page keeps the waiting layout until the last attempt and ends on the message layout with exactly one toast. A later-page failure leaves icurrentPage unchanged and re-enables load-more after the final attempt. A success after one failure resets the budget. A retry scheduled before a search or category change never launches a task.

@@ -52,7 +52,7 @@
     private static final String TAG = DroneListActivity.class.getSimpleName();
   
     /**
-     * Used only to post the delayed load-more step.
+     * Posts the delayed load-more step and the automatic retries of a failed page.
      */
     protected Handler handler;
  
@@ -62,13 +62,28 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mLinearLayout, mLinearLayoutMsg;
     /**
-     * Message codes for handler2; DRONE_LIST_DATA_LOADING_FAIL has no branch there, so that
-     * message goes unconsumed.
+     * Message codes for handler2; DRONE_LIST_DATA_LOADING_FAIL carries the task's generation in
+     * arg1 and the error detail in obj.
      */
     public final int DRONE_LIST_ACTIVITY_UPDATE      = 10;
     public final int DRONE_LIST_DATA_LOADING_SUCCESS = 20;
     public final int DRONE_LIST_DATA_LOADING_FAIL    = 21;
     public final int DRONE_CATEGORY_SEL_CHANGED      = 30;
+    /**
+     * How many automatic retries a failed page gets, and the delay before the first one; each
+     * further retry waits one more multiple of the delay.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final int LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the page currently asked for; cleared on success, after giving up and
+     * whenever the list is restarted.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * The retry waiting on handler, or null when none is pending.
+     */
+    private Runnable mRetryRunnable = null;
     private LinearLayout categoryLL = null;
 
 
@@ -210,6 +225,7 @@
                             mDroneName = search;
                             droneListData.arrayList.clear();
                             mQueryGeneration++;
+                            resetLoadRetry();
                             mAdapter.setUnLoaded();
                             mAdapter.notifyDataSetChanged();
                             icurrentPage = 1; //페이지 초기화
@@ -337,9 +353,22 @@
         mAdapter.notifyDataSetChanged();
 
         icurrentPage=1; //페이지 초기화
+        resetLoadRetry();
 
         new AsyncDroneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
+    }
+
+    /**
+     * Cancels a pending automatic retry and starts the retry count afresh for the next query.
+     */
+    private void resetLoadRetry(){
+        if(mRetryRunnable != null)
+        {
+            handler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mLoadRetryCount = 0;
     }
 
     /**
@@ -384,6 +413,7 @@
             selectedCategory = selectedBtn.getTag().toString();
             droneListData.arrayList.clear();
             mQueryGeneration++;
+            resetLoadRetry();
             mAdapter.setUnLoaded();
             mAdapter.notifyDataSetChanged();
             icurrentPage = 1;
@@ -494,6 +524,9 @@
             boolean messageConsumed = false;
             if(msg.what == DRONE_LIST_DATA_LOADING_SUCCESS){
                 messageConsumed = true;
+
+                // A page that arrived ends any retry sequence for it.
+                mLoadRetryCount = 0;
 
                 // Update list now.
                 DroneListData srcData = (DroneListData)msg.obj;
@@ -713,7 +746,52 @@
                 flagSearchOptionQuired = false;
                 resetBBSCategoryListMenuView((Button)msg.obj);
             }
-            // Returns false for codes without a branch, including DRONE_LIST_DATA_LOADING_FAIL.
+            else if(msg.what == DRONE_LIST_DATA_LOADING_FAIL) {
+                messageConsumed = true;
+                // A failure that belongs to a query the user has since replaced is ignored.
+                if(msg.arg1 == mQueryGeneration)
+                {
+                    if(mLoadRetryCount < MAX_LOAD_RETRY)
+                    {
+                        // The same page is asked for again after a growing delay, e.g. 2000 ms
+                        // before the first retry and 4000 ms before the second.
+                        mLoadRetryCount++;
+                        final int retryGeneration = mQueryGeneration;
+                        mRetryRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetryRunnable = null;
+                                if(retryGeneration != mQueryGeneration)
+                                    return;
+                                new AsyncDroneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                            }
+                        };
+                        handler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+                    }
+                    else
+                    {
+                        // Retries are used up: report once, then let a later scroll ask for the
+                        // same page again, since icurrentPage was not advanced.
+                        mLoadRetryCount = 0;
+                        String failText = TAG + "항공영상 목록 가져오기 실패";
+                        if(msg.obj != null)
+                            failText = failText + "\n" + msg.obj.toString();
+                        Toast.makeText(DroneListActivity.this, failText, Toast.LENGTH_LONG).show();
+
+                        mLinearLayout.setVisibility(View.GONE);
+                        mAdapter.setLoaded();
+                        if(droneListData.arrayList.size() < 1) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mLinearLayoutMsg.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mLinearLayoutMsg.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+            // Returns false for codes without a branch.
             return messageConsumed;
 
         };
@@ -775,6 +853,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry or load-more step still waiting on the handler must not start a request for a
+        // closed screen.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Back closes the screen; other keys return false without going through the superclass.
      */
@@ -810,6 +897,10 @@
         private final String METHOD_NAME = "GetAirphotoList";
         private DroneListData droneListDatas = null;
         /**
+         * Error detail of a failed attempt, written in doInBackground and read in onPostExecute.
+         */
+        private String failureMessage = null;
+        /**
          * Initialised on the UI thread when the task is created, freezing the generation that was
          * current when it started.
          */
@@ -841,24 +932,27 @@
             if(queryGeneration != mQueryGeneration)
                 return;
 
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-            mLinearLayoutMsg.setVisibility(View.GONE);
-
             super.onPostExecute(result);
 
 
-            // On success the parsed page travels in msg.obj; on failure only a toast is shown and
-            // no page is appended.
+            // On success the list is shown and the parsed page travels in msg.obj; on failure the
+            // waiting view stays up and handler2 decides between another attempt and giving up.
             if(result == true){
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mLinearLayout.setVisibility(View.GONE);
+                mLinearLayoutMsg.setVisibility(View.GONE);
+
                 Message msg = new Message();
                 msg.obj = droneListDatas;
                 msg.what = DRONE_LIST_DATA_LOADING_SUCCESS;
                 handler2.sendMessage(msg);
             }
             else {
-                handler2.sendEmptyMessage(DRONE_LIST_DATA_LOADING_FAIL);
-                Toast.makeText(DroneListActivity.this, TAG + "항공영상 목록 가져오기 실패", Toast.LENGTH_LONG).show();
+                Message msg = new Message();
+                msg.obj = failureMessage;
+                msg.arg1 = queryGeneration;
+                msg.what = DRONE_LIST_DATA_LOADING_FAIL;
+                handler2.sendMessage(msg);
             }
         }
 
@@ -891,16 +985,9 @@
                 isUploadSuccess = true;
             }
             catch(Exception ex){
-                // Toast must be shown on the UI thread
-                final String errorMessage = TAG + ex.getMessage();
-                // The error toast is posted to the UI thread because doInBackground runs on a pool
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DroneListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The detail is kept for the single failure toast shown once retries are used up,
+                // instead of a toast for every attempt.
+                failureMessage = TAG + ex.getMessage();
             }
 
             return isUploadSuccess;
